The badge on an icon button always looks the same: white text on a red circle at the top-end corner. A screen that needs a neutral or success-coloured badge, or that has something else next to the top-end corner, cannot get one without giving up the built-in badge. Callers of iconButtonComponent should be able to choose which of the four corners holds the badge, and which background and text colours it uses. The badge should overhang every corner by the same distance. Callers that choose nothing must see exactly the badge they see today.

The badge is drawn in two steps. renderIconButtonContent decides whether there is a badge and where it goes, and renderIconBadge draws the circle and its text. Every visual decision about the badge in these two functions is a literal: Alignment.TopEnd and the 6.dp offsets in the first, Color.Red and Color.White in the second. The only badge input taken from outside is the text in data.badge, so a caller can change what the badge says but not how it looks or where it sits.

That is limiting because red on an icon button reads as an alert. A neutral counter or a success mark needs another colour, and a button whose top-end corner is close to other content needs another corner. Today the only way out is to leave data.badge empty and draw a separate badge outside the component, which means repeating the offset and padding arithmetic by hand.

The cause is simply that iconButtonComponent has no parameter for the badge's look, and so has nothing to hand down to the content. I want one optional argument there that travels through renderIconButtonContent to renderIconBadge. A small data class, IconButtonBadgeStyle, can carry the corner and the two colours, with defaults equal to the literals used now.

I prefer one style object to three separate parameters. The corner, the background colour and the text colour describe the same element, and they have to pass through two private functions before they are used. Three loose parameters would repeat in each signature, and the two Color values would be easy to swap by mistake. A data class also gives callers copy and structural equality, so a screen can define its badge style once and reuse it.

Another option would be to read these values from TQIconButtonViewData, since the badge text already comes from there. I decide against it, because that model is a type imported from a shared package, and new fields would have to be added there and probably in whatever fills it. Colours and placement are also presentation choices of the screen, much like backgrounds, which is already an argument of the component and not a property of the model.

The corner is the part that needs care, because the current placement is made of three pieces that only fit together at the top end. The badge box is aligned to TopEnd, then moved by x = 6.dp and y = (-6).dp, while the padding before the background keeps a transparent 4dp margin at the top and the end. The result is that the circle reaches 2dp past the end edge and 2dp past the top edge of the icon box.

If only the alignment were configurable, the other corners would look wrong. With BottomStart and the present offset, the badge box would move 6dp towards the end and 6dp upwards. Its margin would still be at the top and the end, so the circle would start 6dp inside the start edge and stop 6dp above the bottom edge. That covers the icon instead of overhanging its corner, so the offset and the margin both have to be mirrored along with the alignment.

For this reason the corner is an enum of its own and not a raw Alignment. An Alignment parameter would also accept Center or TopCenter, for which there is no sensible outward direction. IconButtonBadgeCorner has exactly four entries, and each one holds its Alignment together with isTop and isEnd. The offset and the padding then need only these two flags, and no code has to inspect an Alignment to find out which side it means.

Take a badge text of "3" with no style given. Under the present lines the badge is aligned to TopEnd, shifted by (6dp, -6dp), padded by 4dp at the top and the end, and drawn in red with white text. Under the new lines the default corner is TOP_END, so isTop and isEnd are both true. The offset is again (6dp, -6dp), the start and bottom padding are 0dp, the top and end padding are 4dp, and the colours are Color.Red and Color.White. The result is the same.

Now take the same text with BOTTOM_START and a green background, a combination that cannot be expressed today. Both flags are false, so the offset becomes (-6dp, 6dp) and the 4dp margins move to the start and the bottom. The circle then reaches 2dp past the start edge and 2dp past the bottom edge, which mirrors the default. The text stays white, because the style leaves contentColor at its default.

Right-to-left layouts need no extra branch. Alignment.TopStart and its siblings, the start and end padding, and Modifier.offset all follow the layout direction in Compose. A badge at TOP_END therefore moves to the left side in such a layout with its overhang intact, and the start corners behave the same way in reverse. This is also why the names say start and end and not left and right.

Existing callers should keep compiling. The new parameter of iconButtonComponent comes last and has a default value, so both positional and named arguments keep their meaning. The condition around the badge does not change either: a null, empty or whitespace-only text still draws nothing, whatever style is passed. I do not check the contrast of the two colours, so a caller who picks a white background with the default white text gets an unreadable badge. The documentation of the style should say that the two colours are used as given.

Two comments would become false and have to follow. The overview at the top says that the badge is red and sits at the top-end corner, which would only be the default. The comment on the padding in renderIconBadge speaks of a margin at the top and end and of a red circle, while the margin will depend on the corner and the colour on the style. The order of the modifiers has to stay as it is, because the margin is only transparent as long as its padding comes before the background.

Tests should first pin the default: without a style, the badge lies at the top end with red behind white text. For each of the four corners, a layout test should check that the circle passes both outer edges by 2dp, and one corner should be repeated in a right-to-left layout to confirm the mirroring. A further case should pass a custom style with a blank badge text and expect no badge at all. A screenshot comparison is probably the easiest way to cover the colours.

@@ -3,8 +3,9 @@
  * the model's size string, falling back to SMALL. It draws nothing when the model has no child;
  * otherwise it gives iconButtonLayout a click lambda and a content lambda. iconButtonLayout wraps
  * that content in a ripple-clickable, padded Box. renderIconButtonContent draws the child through
- * renderComponent and overlays a red circular badge at the top-end corner when there is badge
- * text.
+ * renderComponent and overlays a circular badge when there is badge text. IconButtonBadgeStyle
+ * sets the corner and the colors of that badge; by default it is red with white text and sits at
+ * the top-end corner.
  */
 package app.widget.iconbutton
 
@@ -32,9 +33,58 @@
 import com.sollatra.torq_android_shared.widget.icons.TQIconViewData
 import mappers.partialview.renderComponent
 
+/**
+ * Corner of the icon box that holds the badge. Start and end follow the layout direction.
+ *
+ * [isTop] and [isEnd] tell which two sides of the badge face outwards, so that its margin and its
+ * offset can be mirrored for each corner.
+ */
+enum class IconButtonBadgeCorner(
+    internal val alignment: Alignment,
+    internal val isTop: Boolean,
+    internal val isEnd: Boolean,
+) {
+    TOP_START(
+        alignment = Alignment.TopStart,
+        isTop = true,
+        isEnd = false,
+    ),
+    TOP_END(
+        alignment = Alignment.TopEnd,
+        isTop = true,
+        isEnd = true,
+    ),
+    BOTTOM_START(
+        alignment = Alignment.BottomStart,
+        isTop = false,
+        isEnd = false,
+    ),
+    BOTTOM_END(
+        alignment = Alignment.BottomEnd,
+        isTop = false,
+        isEnd = true,
+    ),
+}
+
+/**
+ * Placement and colors of the badge that [iconButtonComponent] draws over its icon.
+ *
+ * The colors are used as given, so the caller has to pick a pair with enough contrast.
+ *
+ * @property corner corner of the icon box that the badge overhangs
+ * @property containerColor color of the circle behind the badge text
+ * @property contentColor color of the badge text
+ */
+data class IconButtonBadgeStyle(
+    val corner: IconButtonBadgeCorner = IconButtonBadgeCorner.TOP_END,
+    val containerColor: Color = Color.Red,
+    val contentColor: Color = Color.White,
+)
+
 @Composable
 private fun renderIconBadge(
     text: String,
+    style: IconButtonBadgeStyle,
     modifier: Modifier = Modifier,
 ) {
     val badgeShape = CircleShape
@@ -43,18 +93,24 @@
     val paddingHorizontal = 6f
     val paddingVertical = 2f
 
-    // Padding placed before the background leaves a transparent 4dp margin at the top and end, so
-    // the red circle sits 4dp inside the box that the caller offsets.
+    // Padding placed before the background leaves a transparent 4dp margin on the two outer sides
+    // of the chosen corner, so the circle sits 4dp inside the box that the caller offsets.
+    val corner = style.corner
     Box(
         modifier = modifier
-            .padding(top = offsetY.dp, end = offsetX.dp)
-            .background(color = Color.Red, shape = badgeShape)
+            .padding(
+                start = if (corner.isEnd) 0.dp else offsetX.dp,
+                top = if (corner.isTop) offsetY.dp else 0.dp,
+                end = if (corner.isEnd) offsetX.dp else 0.dp,
+                bottom = if (corner.isTop) 0.dp else offsetY.dp,
+            )
+            .background(color = style.containerColor, shape = badgeShape)
             .padding(horizontal = paddingHorizontal.dp, vertical = paddingVertical.dp),
         contentAlignment = Alignment.Center
     ) {
         Text(
             text = text,
-            color = Color.White,
+            color = style.contentColor,
             fontSize = 10.sp,
             fontWeight = FontWeight.Bold,
             maxLines = 1,
@@ -70,6 +126,8 @@
     onAction: ((TQActionViewData) -> Unit)? = null,
     onClick: (() -> Unit)? = null,
     enabled: Boolean = true,
+    // Only has an effect when the model has badge text
+    badgeStyle: IconButtonBadgeStyle = IconButtonBadgeStyle(),
 ) {
     // This is resolved before the early return below, and its result feeds only the content
     // lambda.
@@ -94,6 +152,7 @@
                 child = child,
                 backgrounds = backgrounds,
                 data = model,
+                badgeStyle = badgeStyle,
             )
         }
     )
@@ -141,6 +200,7 @@
     child: TQTypeBase,
     backgrounds: ColorBackgrounds,
     data: TQIconButtonViewData,
+    badgeStyle: IconButtonBadgeStyle,
 ) {
     Box {
         // Height comes from minSize and width from maxSize.
@@ -160,11 +220,20 @@
         val badgeText = data.badge
         // A null, empty or whitespace-only badge draws nothing.
         if (!badgeText.isNullOrBlank()) {
+            val badgeCorner = badgeStyle.corner
+            val badgeShift = 6.dp
+
+            // The shift always points away from the icon. Less the badge's own 4dp margin, the
+            // circle overhangs both edges of the corner by 2dp.
             renderIconBadge(
                 text = badgeText,
+                style = badgeStyle,
                 modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .offset(x = 6.dp, y = (-6).dp)
+                    .align(badgeCorner.alignment)
+                    .offset(
+                        x = if (badgeCorner.isEnd) badgeShift else -badgeShift,
+                        y = if (badgeCorner.isTop) -badgeShift else badgeShift,
+                    )
             )
         }
     }
